When the Wi-Fi search screen finishes, its result tells the caller only the networks found or an error message. Nothing in it says which device the search ran for. The caller has to trust that the address it remembered when starting the screen still matches the answer. That is fragile if the caller's state is rebuilt, or if it starts a search for another device. Every result the screen returns, success or error, should carry the MAC address it searched with, and a caller should be able to read it back with the existing static helpers.

Today the activity reads the MAC address once, inline, from its start intent under "extra_mac_address". It passes that value straight into the WifiSearchModule while building the Dagger component, and keeps no copy of it. The two ways the screen ends with a result, showError and showNetworks, each build a fresh empty Intent. Each puts in one extra: "extra_error" or "extra_search_results". Each then sets result code 1 or RESULT_OK and finishes. So the result intent describes what the search found and says nothing about what was searched.

The caller starts the screen with WifiSearchActivity.createIntent(this, deviceAddress). When the result comes back it reads getSearchResults or getError. To know which device the networks belong to, it must still hold deviceAddress in its own fields. That is probably fine in the common case. It goes wrong if the caller's state is lost and rebuilt while the search screen is on top, or if the caller moves to another device before the result arrives. The search screen is the one place that knows for certain which address it used, so it should say so in its answer.

The smallest change that fits the file's pattern is to echo the address back in the result intent. A matching static helper beside getSearchResults and getError reads it. I reuse the key "extra_mac_address", the same one createIntent writes. The class comment already promises the helpers use "the same extra keys". One key for the address on both the start and result intents keeps that promise simple, and callers learn no new string.

To put the address in both results, the activity needs it after onCreate. I keep it in a private String macAddress field next to searchView and assign it from getIntent().getStringExtra("extra_mac_address"). The builder's module(...) call then takes that field instead of reading the intent a second time. This does not change what the component gets. The module receives exactly the value it received before, and the order of inject and attach, which the comment in onCreate insists on, stays as it is.

Rather than repeat the putExtra in both result methods, I add a small private createResultData() that makes the Intent and stamps the address on it. showError and showNetworks then start from that instead of new Intent(). This puts the rule "every result carries the address" in one spot, so any later way of ending with a result gets it too. Result codes, extra names and the finish() calls stay exactly as they are. The comment about result code 1 versus RESULT_OK stays true.

The new reader is public static String getMacAddress(Intent data), returning data.getStringExtra("extra_mac_address"). I use getStringExtra rather than data.getExtras().getString(...) like the neighbours do. getStringExtra returns null when the intent has no extras, while the getExtras() form would throw. For the intents this screen builds the two act the same, because createResultData always adds an extra. The helper still throws on a null data, the same as getSearchResults and getError. That matters when the screen closes without setting a result, probably through the presenter reacting to closeClicks, and onActivityResult gets a null intent. Callers already have to check the result code first, so this adds no new burden.

One edge case is a search started without an address, for example with a hand-made intent instead of createIntent. Then the field is null, the module gets null as it does today, and the result carries a null extra, so getMacAddress returns null. That is an honest answer and needs no special path. Another is activity recreation: onCreate runs again and reads the address from the same start intent, so the field is filled before any result can be set.

For an example, take a search started with "A4:CF:12:B3:C4:D5" where the presenter reports the device as not connected. Today showError returns result code 1 with one extra, "extra_error", whose text contains "Suzy not connected: A4:CF:12:B3:C4:D5". getError returns that text, and the caller has no structured way to get the address except by parsing the message. With the new lines the same result also holds "extra_mac_address" = "A4:CF:12:B3:C4:D5", so getMacAddress returns that string while getError still returns the same message.

On success, today showNetworks returns RESULT_OK with only "extra_search_results". Afterwards it returns RESULT_OK with the same WifiScanResponse plus the same address extra. getSearchResults returns the very same object as before, so the caller's existing calls to getSearchResults, getError and createIntent compile and behave unchanged. The file's header comment lists what the static helpers offer, so I extend it to say every result carries the searched address. I document the new helper with a line comment in the file's usual style.

A test should pin both paths. The existing error test that starts the screen for "A4:CF:12:B3:C4:D5" can also assert that getMacAddress on the shadow's result intent equals that address. A success-path test, driving showNetworks directly, should check that the result code is RESULT_OK, that getSearchResults returns the given response, and that getMacAddress still returns the start address. That proves both results share the stamping.

@@ -4,6 +4,8 @@
  * instead. onCreate builds the component, injects the fields and attaches the presenter. The
  * lifecycle callbacks then start and stop the presenter's subscriptions. The static helpers let a
  * caller build the start intent and read the results or error back, using the same extra keys.
+ * Every result also carries the MAC address the search ran for, under the same key as the start
+ * intent, so the caller can match the answer to the device it asked about.
  */
 package com.sylavio.android.suzy.feature.setup.wifi;
 
@@ -35,10 +37,17 @@
         return data.getExtras().getString("extra_error");
     }
 
+    // Returns the MAC address the finished search ran for. Results made by showError and
+    // showNetworks both carry it; it is null only when the search was started without one.
+    public static String getMacAddress(Intent data) {
+        return data.getStringExtra("extra_mac_address");
+    }
+
     WifiNetworksPresenter presenter;
     SetupFlow setupFlow;
 
     private SearchView searchView;
+    private String macAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,12 @@
         searchView.setIconResource(R.drawable.setup_search_orange_pressed);
         setContentView(searchView);
 
+        // Kept so every result can echo back the address this search ran for.
+        macAddress = getIntent().getStringExtra("extra_mac_address");
+
         WifiSearchActivityComponent searchComponent = DaggerWifiSearchComponent.builder()
                 .appComponent(getAppComponent())
-                .module(new WifiSearchModule(getIntent().getStringExtra("extra_mac_address")))
+                .module(new WifiSearchModule(macAddress))
                 .build();
         searchComponent.inject(this);
 
@@ -93,7 +105,7 @@
 
     @Override
     public void showError(String errorMessage) {
-        Intent data = new Intent();
+        Intent data = createResultData();
         data.putExtra("extra_error", errorMessage);
         // Result code 1 equals RESULT_FIRST_USER, which the caller can tell apart from the
         // RESULT_OK set in showNetworks.
@@ -103,10 +115,18 @@
 
     @Override
     public void showNetworks(WifiScanResponse response) {
-        Intent data = new Intent();
+        Intent data = createResultData();
         data.putExtra("extra_search_results", response);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    // Both results start from this, so the caller gets the searched address back whichever way
+    // the search ends.
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("extra_mac_address", macAddress);
+        return data;
+    }
+
 }
